The merchant model describes its table layout twice, in two different ways. The cursor constructor reads fifteen columns by bare numbers from 0 to 14. getContentValues writes the same columns under string keys typed out a second time. Nothing ties a position to its key, so adding, moving or renaming a column means changing two separate lists, and a mismatch goes unnoticed. The layout should be declared once, and both directions should use it. The stored keys, the expected column order and all results must stay exactly as they are today.

The class converts a merchant row in both directions. The constructor pulls fifteen values out of a Cursor by position: id at 0, name at 1, and so on, up to shareLink at 14. getContentValues builds ContentValues for writing, using string keys such as "name", "lifestyleImages", "categoryIds", "brandType", "contacts" and "shareLink". Each of these lists is complete on its own, but they are not connected. The only thing that says position 7 and the key "lifestyleImages" are the same column is the reader's own eye.

That is the real weakness. The doc comment on the constructor admits that the selected columns must come in exactly the order used here, but "here" is a run of literal integers. Suppose a new column is needed between email and website. Every later number has to be shifted by hand. The keys in getContentValues also have to be checked separately against the table. A slip in either list fails quietly. Reading the wrong position gives the wrong value, or valueOf throws on text that was never meant to be an enum name. Writing under a misspelled key goes to a column that does not exist.

I want one declaration of the layout that records, for every column, both its cursor position and its key. A private enum fits this well. Its constants are declared in the order the constructor reads the columns, so each ordinal is the cursor position. Each constant carries the key used for ContentValues. The constructor then reads with the constant's index, and getContentValues writes with the constant's key. Adding a column becomes one new constant in the right place, and the positions of the later columns follow by themselves.

I considered two other ways. One is a pair of static int and String constants per column: thirty constants, with the positions still numbered by hand, which is exactly the fragile part. The other is to give each enum constant an explicit index argument. That repeats the same hand numbering inside the enum. Using declaration order as the position keeps one source of truth. It also matches the rule the class already states, that the query must list the columns in a fixed order. That order is now simply the order of the constants.

I expose the position through a small index() method instead of calling ordinal() everywhere. This keeps the constructor readable, and it names what the number means at the place it is used. The enum stays private. Nothing outside the class reads columns by position through this model. SDatabaseHandler builds its own SQL text, for example the WHERE clause on status, and it uses MerchantStatus, not column positions. So no caller is affected.

The id column needs some thought. The constructor reads it at position 0 and sets it through setId, but getContentValues never puts an id itself. It only starts from super.getContentValues(). I still need an ID constant so that NAME lands on ordinal 1 and every later column keeps its current position. I give ID a null key, and the enum's comment explains that getContentValues does not write it. I do not guess at what key the superclass might use, because that is not this class's business.

The keys must stay character for character as they are. They are the column names the database and any saved rows depend on, so "lifestyleImages", "categoryIds" and "brandType" keep their spelling and case. The constant for contacts carries "contacts", even though its setter is the singular setContact. The existing comment about that setter stays, because it is still true. The values written also do not change: arrays still go through Utility.getJson, the enums through name(), and the JSON columns through the same Gson instance.

The Gson block keeps its structure. The three puts for address, contacts and tags stay inside the same try, in the same order, and a failure is still printed and skips the remaining puts. Only their keys now come from the enum. I leave the comment describing that behaviour alone, because it still describes the code exactly. brandType.name() and status.name() still throw on null, so the comment saying they must be non-null also stays true. I reword only its first sentence, so it says the keys come from the shared column declaration.

The constructor's doc comment currently says it reads columns 0 to 14. After the change that range is implied by the fifteen constants, not written out. I reword the comment to say that the columns are read by position in the order the enum declares. I keep the warning about valueOf throwing on an unknown or null brandType or status text, since that behaviour does not change. The comments about setContact and about assigning tags and shareLink directly also stay.

Two lines in the constructor and getContentValues, the shareLink read and the shareLink put, are indented deeper than their neighbours. I am rewriting those lines anyway to use the enum, so I bring them in line with the surrounding statements. Nothing else about them changes.

Here is an example. Take a cursor row where position 1 holds "Acme" and position 9 holds "LUXURY". Today, getString(1) gives "Acme" and BrandType.valueOf(getString(9)) gives LUXURY. Afterwards, Column.NAME.index() is 1 and Column.BRAND_TYPE.index() is 9, because NAME is the second constant and BRAND_TYPE the tenth. The same cells are read, and the model holds the same name and brand type. The last constant, SHARE_LINK, has ordinal 14, which is the position read for shareLink today.

In the other direction, take a merchant whose lifestyleImages holds a single URL string. Today getContentValues puts Utility.getJson of that array under "lifestyleImages". Afterwards it puts the same value under Column.LIFESTYLE_IMAGES.key, which is the same string "lifestyleImages". The ContentValues are equal key for key, and since ContentValues is keyed and unordered, the order of the puts does not matter, though I keep it anyway. The set of keys is also unchanged: the superclass's values plus the fourteen keys this method already wrote.

The other classes in the program only use the public getters, the setters and the two public enums. Fragments read names, images, lifestyle images and descriptions. The client manager compares getStatus() with MerchantStatus.ACTIVE, and the share utility reads getShareLink(). None of these change, and neither do BrandType and MerchantStatus, so their stored text remains ACTIVE, SUSPENDED, LUXURY or NORMAL.

A test should pin down that nothing moved. Build a cursor with distinct values in all fifteen positions, including valid enum names and small JSON texts, then construct the model and assert every getter. Then call getContentValues and compare its keys and values against the literal names the table uses, including "contacts" and "shareLink". The most useful check is that the number of constants equals the number of columns selected, so that adding a column without a constant, or the other way round, fails at once.

@@ -32,56 +32,89 @@
     private STag tags[];
 
   /**
-   * Reads columns 0 to 14 by position, so the selected columns must come in exactly the order used
-   * here. An unknown or null brandType or status text makes valueOf throw, and the whole row
-   * fails.
+   * Columns of a merchant row in the order the cursor constructor reads them: the ordinal of each
+   * constant is its cursor position and key is its ContentValues key. ID has no key because
+   * getContentValues does not write it.
+   */
+  private enum Column {
+    ID(null),
+    NAME("name"),
+    CODE("code"),
+    EMAIL("email"),
+    WEBSITE("website"),
+    DESCRIPTION("description"),
+    IMAGES("images"),
+    LIFESTYLE_IMAGES("lifestyleImages"),
+    CATEGORY_IDS("categoryIds"),
+    BRAND_TYPE("brandType"),
+    STATUS("status"),
+    CONTACTS("contacts"),
+    ADDRESS("address"),
+    TAGS("tags"),
+    SHARE_LINK("shareLink");
+
+    private final String key;
+
+    Column(String key) {
+      this.key = key;
+    }
+
+    int index() {
+      return ordinal();
+    }
+  }
+
+  /**
+   * Reads the columns by position in the order declared by Column, so the selected columns must
+   * come in exactly that order. An unknown or null brandType or status text makes valueOf throw,
+   * and the whole row fails.
    */
   public SMerchant(Cursor cursor) {
     super(cursor);
     
-    setId(cursor.getInt(0));
-    setName(cursor.getString(1));
-    setCode(cursor.getString(2));
-    setEmail(cursor.getString(3));
-    setWebsite(cursor.getString(4));
-    setDescription(cursor.getString(5));
-    setImages(Utility.getStringArray(cursor, 6));
-    setLifestyleImages(Utility.getStringArray(cursor, 7));
-    setCategoryIds(Utility.getIntegerArray(cursor, 8));
-    setBrandType(BrandType.valueOf(cursor.getString(9)));
-    setStatus(MerchantStatus.valueOf(cursor.getString(10)));
+    setId(cursor.getInt(Column.ID.index()));
+    setName(cursor.getString(Column.NAME.index()));
+    setCode(cursor.getString(Column.CODE.index()));
+    setEmail(cursor.getString(Column.EMAIL.index()));
+    setWebsite(cursor.getString(Column.WEBSITE.index()));
+    setDescription(cursor.getString(Column.DESCRIPTION.index()));
+    setImages(Utility.getStringArray(cursor, Column.IMAGES.index()));
+    setLifestyleImages(Utility.getStringArray(cursor, Column.LIFESTYLE_IMAGES.index()));
+    setCategoryIds(Utility.getIntegerArray(cursor, Column.CATEGORY_IDS.index()));
+    setBrandType(BrandType.valueOf(cursor.getString(Column.BRAND_TYPE.index())));
+    setStatus(MerchantStatus.valueOf(cursor.getString(Column.STATUS.index())));
     // setContact, singular, is this class's setter for the contacts array.
-    setContact(SContact.fromJsonArray(cursor.getString(11)));
-    setAddress(SAddress.fromJson(cursor.getString(12)));
+    setContact(SContact.fromJsonArray(cursor.getString(Column.CONTACTS.index())));
+    setAddress(SAddress.fromJson(cursor.getString(Column.ADDRESS.index())));
     // tags and shareLink are assigned directly because the class has no setters for them.
-    tags = STag.fromJsonArray(cursor.getString(13));
-      shareLink = cursor.getString(14);
+    tags = STag.fromJsonArray(cursor.getString(Column.TAGS.index()));
+    shareLink = cursor.getString(Column.SHARE_LINK.index());
   }
 
   @Override
   public ContentValues getContentValues() {
-    // Keys are column names, and contacts go under "contacts". brandType and status must both be
-    // non-null, or name() throws.
+    // Keys come from Column, the same declaration the cursor constructor reads by, and contacts go
+    // under "contacts". brandType and status must both be non-null, or name() throws.
     ContentValues values = super.getContentValues();
-    values.put("name", name);
-    values.put("code", code);
-    values.put("email", email);
-    values.put("website", website);
-    values.put("description", description);
-    values.put("images", Utility.getJson(images));
-    values.put("lifestyleImages", Utility.getJson(lifestyleImages));
-    values.put("categoryIds", Utility.getJson(categoryIds));
-    values.put("brandType", brandType.name());
-    values.put("status", status.name());
-      values.put("shareLink", shareLink);
+    values.put(Column.NAME.key, name);
+    values.put(Column.CODE.key, code);
+    values.put(Column.EMAIL.key, email);
+    values.put(Column.WEBSITE.key, website);
+    values.put(Column.DESCRIPTION.key, description);
+    values.put(Column.IMAGES.key, Utility.getJson(images));
+    values.put(Column.LIFESTYLE_IMAGES.key, Utility.getJson(lifestyleImages));
+    values.put(Column.CATEGORY_IDS.key, Utility.getJson(categoryIds));
+    values.put(Column.BRAND_TYPE.key, brandType.name());
+    values.put(Column.STATUS.key, status.name());
+    values.put(Column.SHARE_LINK.key, shareLink);
 
     Gson gson = new Gson();
     // A Gson failure is logged. The remaining JSON columns in this block are then left out of the
     // result, and the write is not aborted.
     try {
-      values.put("address", gson.toJson(address));
-      values.put("contacts", gson.toJson(contacts));
-      values.put("tags", gson.toJson(tags));
+      values.put(Column.ADDRESS.key, gson.toJson(address));
+      values.put(Column.CONTACTS.key, gson.toJson(contacts));
+      values.put(Column.TAGS.key, gson.toJson(tags));
     } catch (Exception e) {
       e.printStackTrace();
     }
